The device-music picker tests only ever act on the All page. The folder pages are checked for a row count, and that is all. Nothing shows which tracks the Music and Songs pages list. Nothing shows that a track previewed and used from one of those pages is trimmed or passed through exactly as from All. The folder tabs are how users narrow a long library, so a fault there would go unnoticed. I want the suite to pick tracks from folder pages too: one trimmed from the Songs page, one short track taken whole from the Music page, both checked on what Unity receives.

The helper that drives the "use" button always taps a row on page 0. Its body calls row(offline, 0, position), so the position argument only ever picks a row of the All list. Every test that sends a track to Unity goes through that helper. So every trim and pass-through assertion in the suite is about a row on the All page.

The folder pages get little coverage. The first test asserts that page 1 holds two rows. It never says which two. Page 2, the Songs folder, is never touched. AudioProvider filters by the first selection argument with its percent signs removed. The Music page should therefore show long.mp3 and short.mp3, and the Songs page should show only other.mp3. No test confirms either list. No test confirms that a row on those pages previews or trims the file that row names.

The change I want is an option on the use helper: which folder page to tap on, next to which row. I considered keeping the two-argument form and adding a second overload for page-aware calls. There are only three call sites, though, and each already means "page 0". Giving the helper a page parameter and passing 0 at those sites keeps one helper with one meaning. It also makes every call say which page it acts on. The body changes only in passing the page through to row(), so the three existing tests tap exactly what they tap today.

Two small helpers go with it. The first is names(offline, page). It reads the tvName text of every row on a page, so a test can assert the whole list in order rather than a count. It uses the same findViewHolderForAdapterPosition pattern the first test already uses on the folder strip. The second is show(offline, page). It moves the ViewPager to that page and idles.

Showing the page first matters because of how the pager keeps pages. The first test reaches page 1 without moving the pager. That probably works because the pager keeps its neighbour page alive. Page 2 is two away from page 0, so its fragment and recycler view probably do not exist until the pager moves closer. For the same reason, page 0's views may be torn down once page 2 is current. So a test must read the All list before it shows page 2. I idle 1000 ms after switching, not 0. The open helper notes that rows ignore taps within 500 ms, and the rows on a freshly shown page may follow the same rule.

The first new test opens the screen and asserts the All list as long.mp3, short.mp3, other.mp3. That order follows the order setUp creates the files in, which is AudioProvider's row order. It asserts the Music page as long.mp3 and short.mp3. It then shows page 2 and asserts the Songs list as only other.mp3.

Next it previews other.mp3 from that page. It expects the player to be playing. It expects the range to be 0 to 29900 ms, because the 60 s track is longer than the theme's 30 s, just as with the 120 s track in the first test. It then sets the range to 24000–54000 and uses row 0 of page 2.

The numbers follow the same rule the first test pins down. There, a range of 65000–95000 gives 1250 frames, and the first frame is 2709. That is the first whole 24 ms frame at or after 65000, since 65000 / 24 is 2708.33. Here 24000 / 24 is exactly 1000. Frame 1000 starts exactly on the left thumb, so it must be the first frame kept, and 30000 ms again yields 1250 frames. This covers the boundary where the start falls on a frame edge. The existing test covers only a start that falls mid-frame. A trimmer that rounded up unconditionally would send frame 1001 and fail here, yet pass the 1:05 case.

The second new test shows page 1 and previews row 1, which the Music list says is short.mp3. It expects the range to be 0–12000, as the All-page short-track test does. It then uses the same row from the Music page. It asserts that the file sent is named short.mp3 and is byte-for-byte the source. This pins down that the shorter-than-theme pass-through does not depend on which page the row sits on. Row 1 on page 1 happens to be the same track as row 1 on page 0. The new names assertion makes that explicit, so the test does not silently drift if row order ever changes.

None of the existing assertions move or loosen. The three old call sites pass page 0 and keep their positions. The use helper still idles, clicks img2, waits for the screen to finish and checks for exactly one Unity message with the file:/// prefix. It still checks that the file lives in the temp music dir and that no dialog is left showing. The new tests go through that same helper, so they inherit all of those checks for free. In particular, the single-message check also guards against a folder page sending a second message.

Only the helper's Javadoc needs correcting. It now says it taps a row of the given folder page. The file header's sentence that "use taps a row's use button" stays true as written.

One thing that still needs checking when this runs is how the pager keeps neighbour pages. If page 1 were not kept alive by default, the first test's existing count check would already fail, so that part is probably fine. The new tests call show before touching page 2, and before acting on page 1 in the second test, so they rely on that behaviour only where the first new test reads the Music list, as the existing count check already does.

@@ -194,11 +194,28 @@
         return page(offline, page).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps "use" on a row and waits for the screen to close; returns the file Unity was sent. */
-    private File use(Offline_MusicActivity offline, int position) throws Exception {
+    /** The track names a page lists, in row order. */
+    private static List<String> names(Offline_MusicActivity offline, int page) {
+        RecyclerView list = page(offline, page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Brings a folder page on screen, so its rows exist and accept taps. */
+    private static void show(Offline_MusicActivity offline, int page) {
+        ViewPager pager = offline.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        idle(1000); // rows ignore taps within 500 ms
+    }
+
+    /** Taps "use" on a row of the given folder page and waits for the screen to close; returns the file Unity was sent. */
+    private File use(Offline_MusicActivity offline, int page, int position) throws Exception {
         idle(1000);
         // img2 is the row's use button, as opposed to img1 which previews.
-        row(offline, 0, position).findViewById(R.id.img2).performClick();
+        row(offline, page, position).findViewById(R.id.img2).performClick();
         for (int i = 0; i < 100 && !offline.isFinishing(); i++) { idle(100); Thread.sleep(20); }
         assertTrue(offline.isFinishing());
         List<String> sent = UnityPlayer.getSentMessages();
@@ -254,7 +271,7 @@
 
         // The user picks 1:05 - 1:35; the file Unity gets holds exactly those 30 s of the track.
         Offline_MusicActivity.rangeSeekBar.setProgress(65000f, 95000f);
-        byte[] out = Files.readAllBytes(use(offline, 0).toPath());
+        byte[] out = Files.readAllBytes(use(offline, 0, 0).toPath());
         // 30000 ms / 24 ms gives 1250 whole frames.
         assertEquals("30 s of 24 ms frames", 1250, out.length / 96);
         assertEquals(0, out.length % 96);
@@ -270,7 +287,7 @@
         idle(0);
         // The 12 s track is shorter than 30 s, so the range covers 0 to 12000 ms, the whole track.
         assertArrayEquals(new float[]{0f, 12000f}, range(), 0f);
-        File sent = use(offline, 1);
+        File sent = use(offline, 0, 1);
         assertEquals("short.mp3", sent.getName());
         // Sent byte for byte unchanged, not re-encoded.
         assertArrayEquals(Files.readAllBytes(shortTrack.toPath()), Files.readAllBytes(sent.toPath()));
@@ -283,7 +300,7 @@
         idle(0);
         // This range belongs to long.mp3, yet row 2 (other.mp3) is used below.
         Offline_MusicActivity.rangeSeekBar.setProgress(65000f, 95000f);
-        File sent = use(offline, 2);
+        File sent = use(offline, 0, 2);
         assertEquals("other.mp3", sent.getName());
         // other.mp3 is sent whole, with no trim taken from the previewed track's range.
         assertArrayEquals(Files.readAllBytes(otherTrack.toPath()), Files.readAllBytes(sent.toPath()));
@@ -318,4 +335,43 @@
         for (int i = 0; i < 100 && strip.getAdapter() == null; i++) { idle(100); Thread.sleep(20); }
         assertEquals(3, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderPagesListTheirOwnTracksAndTrimFromThere() throws Exception {
+        Offline_MusicActivity offline = open();
+        // Read before leaving page 0, whose rows may go once page 2 is shown.
+        assertEquals(Arrays.asList("long.mp3", "short.mp3", "other.mp3"), names(offline, 0));
+        assertEquals(Arrays.asList("long.mp3", "short.mp3"), names(offline, 1));
+        show(offline, 2);
+        assertEquals(Arrays.asList("other.mp3"), names(offline, 2));
+
+        row(offline, 2, 0).findViewById(R.id.img1).performClick();
+        idle(0);
+        assertTrue(Offline_MusicActivity.mediaPlayer.isPlaying());
+        // The 60 s track is longer than the theme, so the bar again selects its first 30 s.
+        assertArrayEquals(new float[]{0f, 29900f}, range(), 0f);
+
+        // The user picks 0:24 - 0:54 on the Songs page.
+        Offline_MusicActivity.rangeSeekBar.setProgress(24000f, 54000f);
+        byte[] out = Files.readAllBytes(use(offline, 2, 0).toPath());
+        assertEquals("30 s of 24 ms frames", 1250, out.length / 96);
+        assertEquals(0, out.length % 96);
+        // 24000 / 24 = 1000 exactly, so frame 1000 starts right at 0:24 and is the first one kept.
+        assertEquals("first frame starting at 0:24", 1000, ((out[40] & 0xff) << 8) | (out[41] & 0xff));
+    }
+
+    @Test
+    public void shortTrackFromMusicPageIsUsedWhole() throws Exception {
+        Offline_MusicActivity offline = open();
+        show(offline, 1);
+        // Row 1 of the Music page is the 12 s track.
+        assertEquals("short.mp3", names(offline, 1).get(1));
+        row(offline, 1, 1).findViewById(R.id.img1).performClick();
+        idle(0);
+        assertArrayEquals(new float[]{0f, 12000f}, range(), 0f);
+        File sent = use(offline, 1, 1);
+        assertEquals("short.mp3", sent.getName());
+        // Sent byte for byte unchanged, as from the All page.
+        assertArrayEquals(Files.readAllBytes(shortTrack.toPath()), Files.readAllBytes(sent.toPath()));
+    }
 }
